In the remote-service setup, registering each of the binder's four listeners repeats the same guard-and-log block four times. Collapse this into one shared path so the four registrations read as a plain sequence. Order, error logging and the final IDLE state must not change.

Today applyConfig casts the delegate to the binder and the argument to the remote service. It then makes four registration calls: U with stateListener, a1 with trafficListener, e with callbackListener and K with errorListener. Each call sits in its own try block whose catch of Exception passes the error to the binder's logger with an empty message, and the four blocks differ only in the call they guard. That is twenty lines of copy-paste for four statements. The intent, keep going and log if one registration fails, is buried in the repetition. A fifth listener, or a change to how failures are logged, would mean touching every copy.

I want one private static helper that runs a single registration inside that same try/catch and logs through the binder's logger. applyConfig then reads as four one-line calls followed by setState(IDLE). The calls can throw checked exceptions, which is why the code catches Exception. Runnable cannot carry them, so I define a small private functional interface whose run method declares throws Exception and pass each call as a lambda. I considered Callable, but every lambda would then need a dummy return. A loop over an array of listeners is also out, because each listener goes to a different method.

Behaviour stays the same. The catch is still Exception, so runtime exceptions are logged and swallowed as before, and errors still propagate. The call order stays U, a1, e, K, and IDLE is still set after all four, even if every one fails. For example, if a1 throws, the current code logs that exception with "" and goes on to e and K. With the helper the same logger.error(e, "") call happens and e and K still run. If nothing throws, all four run and the state becomes IDLE, exactly as now. The lambdas capture remoteService and cdomainsdelayer, which are never reassigned, so they are effectively final.

A test should give applyConfig a service whose second registration throws. It should check that the logger got that exception, that the third and fourth registrations still ran, and that the binder ended in IDLE.

@@ -163,6 +163,20 @@
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // One listener registration on the remote service; it may throw any exception.
+    private interface Registration {
+        void run() throws Exception;
+    }
+
+    // Runs one registration and logs a failure through the binder, so later registrations still run.
+    private static void register(vpnclient.RemoteServiceBinder binder, Registration registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            binder.logger.error(e, "");
+        }
     }
 
     /**
@@ -446,26 +460,10 @@
         vpnclient.RemoteServiceBinder cdomainsdelayer = (vpnclient.RemoteServiceBinder) this.delegate;
         com.anchorfree.vpnsdk.vpnservice.RemoteVpnService remoteService = (com.anchorfree.vpnsdk.vpnservice.RemoteVpnService) service;
         Objects.requireNonNull(cdomainsdelayer);
-        try {
-            remoteService.U(cdomainsdelayer.stateListener);
-        } catch (Exception e) {
-            cdomainsdelayer.logger.error(e, "");
-        }
-        try {
-            remoteService.a1(cdomainsdelayer.trafficListener);
-        } catch (Exception e) {
-            cdomainsdelayer.logger.error(e, "");
-        }
-        try {
-            remoteService.e(cdomainsdelayer.callbackListener);
-        } catch (Exception e) {
-            cdomainsdelayer.logger.error(e, "");
-        }
-        try {
-            remoteService.K(cdomainsdelayer.errorListener);
-        } catch (Exception e) {
-            cdomainsdelayer.logger.error(e, "");
-        }
+        register(cdomainsdelayer, () -> remoteService.U(cdomainsdelayer.stateListener));
+        register(cdomainsdelayer, () -> remoteService.a1(cdomainsdelayer.trafficListener));
+        register(cdomainsdelayer, () -> remoteService.e(cdomainsdelayer.callbackListener));
+        register(cdomainsdelayer, () -> remoteService.K(cdomainsdelayer.errorListener));
         cdomainsdelayer.setState(com.anchorfree.vpnsdk.vpnservice.VpnState.IDLE);
     }
 
